The home and mine-tab tests only check which screen a tap opens. Many entries share a screen: nine home tiles open FuXuanH5Activity, seven open MainH5Activity, three mine-tab entries open WebViewDetailActivity, and two pending-item kinds open ApprovalActivityNew. If these entries lost their links or were wired to the same page, every test would still pass. The tests should also prove that entries sharing a screen ask it for different pages, and that link-based entries actually carry a link. The tile counts in the comments of `tiles()` are also wrong and should match the table.

Today `everyHomeTileOpensItsScreen` walks the tile table and, for each tile, taps the title, takes the next started Intent and compares only its component class name with the expected screen. `everyMineTabEntryOpensItsScreen` and `pendingItemsOpenTheScreenOfEachKind` work the same way, with view ids and row texts as keys. The class name is all they pin down.

That is enough for screens that belong to one entry. It is too weak for the many entries that share a screen, because for them the Intent's extras decide what the user sees. The H5 screens are the clearest case. The goods row in the news-and-goods test already shows that FuXuanH5Activity receives its link under `H5_URL_KEY`, and the news row shows that WebViewDetailActivity receives its link as `url`. None of the table-driven tests look at either. Suppose the nine FuXuanH5Activity tiles all handed over the same link, or none at all. `everyHomeTileOpensItsScreen` would still pass. The same goes for the three WebViewDetailActivity entries of the mine tab (about, service agreement, private agreement), where swapping the two agreement links would go unnoticed.

So I want each test that checks a shared destination to keep track of what was asked of that screen. I'll keep a map from "screen plus page" to the name of the entry that asked for it. When a second entry asks the same screen for the same page, the test fails and names both entries. That failure message matters: the existing tile loop already uses the tile title as its message so that a wrong route names the tile that took it. The new check should point just as directly at the pair that collides.

What counts as the page differs by screen, and I'd rather use the most specific thing I know for each. For FuXuanH5Activity, `H5_URL_KEY` is the field the goods row proves the screen reads. So the tile loop requires that extra to be present and non-empty, and distinct across the nine tiles. For the mine tab's WebViewDetailActivity entries, the same reasoning applies to `url`. For MainH5Activity I don't know from this test which extra carries the link. Guessing a key name would produce a check that tests my guess rather than the app. So for those seven tiles I compare all extras together. A small helper prints every extra as key=value in sorted key order. Two Intents whose extras differ in any key or printed value then give different texts. It returns null when the Intent carries no extras at all, and the MainH5Activity tiles are required to carry some.

I also considered comparing whole-extras text for the FuXuan and WebView entries instead of the specific link field. That would be weaker. Two agreement entries with the same url but different title extras would count as different pages, yet the user would see the same document. Where the link field is known, the link itself must differ. Comparing bundles with `equals` is not an option: `Bundle` has no value equality, and the sorted printout is the simplest way to get a comparable value without assuming anything about the types stored.

For the pending items, 机票审批 and 抄送于我 both open ApprovalActivityNew. The screen probably shows a different list for each, most likely selected by an extra. But I can't be sure the default kind carries any extra at all. So in that loop only distinctness is checked, and one of the two may have no extras. A null page prints as the text "null" in the map key, so a second extras-less row still collides with the first. The check stays meaningful: two rows with identical extras, or both without, fail.

The map is keyed by component class name plus page, not by page alone. The same link sent to two different screens is not a collision worth failing on. For the tile loop this matters because FuXuan and MainH5 pages share one map.

For an example under the present lines, take 企业商城 and 充值缴费. Assume both tiles start FuXuanH5Activity with the same `H5_URL_KEY`, say the mall's front page. Both class-name asserts pass and the test is green. Under the new lines, 企业商城 records the FuXuanH5Activity entry for that link. When 充值缴费 records the same key, `put` returns 企业商城. The test then fails with "充值缴费 opens the same page as 企业商城". A second example is `ti_private_agreement` arriving with an empty `url`. Today it passes. Under the new check it fails with "ti_private_agreement carries no link". The entry name comes from `getResourceEntryName`, because a raw resource id in a message would name nothing a reader can find.

Nothing existing is loosened. Every class-name assertion stays exactly as it was and still runs first, so a wrong screen still fails with its old message before any page check. In the pending loop, the only change to the existing check is taking the started Intent into a local. That lets the same Intent be both asserted and inspected, because `nextStarted` consumes the queued start and cannot be called twice.

The tile table's comments need mending while I'm there. The header comment says MainH5Activity appears six times. The table puts it under 境外用车 and 商旅合作 and under the five titles of the second loop, which makes seven. The closing comment says 30 entries. Its own breakdown of seventeen, nine, one, five and one adds up to 33. I'll correct both. I'll also add to the header that the H5 tiles are now checked for distinct pages, because the table's layout is what that check relies on. The mine tab's comment about the three WebViewDetailActivity entries gets the matching note that they must open different links.

The helpers sit beside `assertBehaviour`, next to the other private checks of this class. They need `HashMap` and `TreeSet` from java.util, which join the existing `LinkedHashMap` import. Everything else they call is already in use here or is plain Android: `Intent.getExtras`, `keySet` and `get`, and `Resources.getResourceEntryName`.

A few edge cases are worth naming. `getExtras` returns a fresh copy on each call, so reading it more than once in the helper is harmless. Extras holding arrays would print by identity and never collide, which errs on the side of passing rather than producing a false failure. The checks run in the listed order, so the first tile of a colliding pair is always the one named as earlier, and reruns give stable messages. Finally, nothing here touches the stand-in's routes or the login, so the other tests of this class behave as before.

@@ -69,8 +69,10 @@
 import com.jaldavan.utils.UrlConfig;
 import com.jaldavan.workcoin.MineWorkCoinActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,8 +114,9 @@
     private static Map<String, Class<?>> tiles() {
         // LinkedHashMap keeps the listed order, so tiles are tapped top to bottom and the first
         // wrong one fails first. Keys are titles, so several titles may share a screen
-        // (CarMainActivity twice, MainH5Activity six times), but a repeated title would silently
-        // replace the earlier entry.
+        // (CarMainActivity twice, MainH5Activity seven times, FuXuanH5Activity nine times), but a
+        // repeated title would silently replace the earlier entry. Tiles sharing one of the two
+        // H5 screens are also checked to ask it for different pages.
         Map<String, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put("全球酒店", HotelTicketQueryNew.class);
         tiles.put("全球机票", TicketQueryActivity.class);
@@ -143,7 +146,7 @@
             tiles.put(title, MainH5Activity.class);
         }
         tiles.put("深圳服务", AlriVikShenZhenActivity.class);
-        // 30 entries in all: 17 put one by one, nine from the first loop, one more, then five from
+        // 33 entries in all: 17 put one by one, nine from the first loop, one more, then five from
         // the second loop and the last one.
         return tiles;
     }
@@ -153,6 +156,8 @@
         // Tiles are tapped on the first screen without scrolling, so every title must already be
         // visible once the login wait for 全球酒店 has passed.
         MainTabFrame frame = logInToHome("zhangsan", "123456");
+        // Pages already asked of a shared H5 screen, each mapped to the tile that asked for it.
+        Map<String, String> pages = new HashMap<>();
         for (Map.Entry<String, Class<?>> tile : tiles().entrySet()) {
             clickText(frame, tile.getKey());
             // nextStarted consumes the queued Intent, so each tap is checked against its own start
@@ -160,6 +165,19 @@
             Intent started = nextStarted(frame);
             // The tile title is the failure message, so a wrong route names the tile that took it.
             assertEquals(tile.getKey(), tile.getValue().getName(), started.getComponent().getClassName());
+            // A FuXuanH5Activity tile hands its link over under H5_URL_KEY, as the goods row does,
+            // so each of the nine must carry a link of its own.
+            if (tile.getValue() == FuXuanH5Activity.class) {
+                String url = started.getStringExtra("H5_URL_KEY");
+                assertTrue(tile.getKey() + " carries no link", url != null && url.length() > 0);
+                assertOwnPage(pages, started, url, tile.getKey());
+            }
+            // The MainH5Activity tiles are told apart by all of their extras together.
+            if (tile.getValue() == MainH5Activity.class) {
+                String page = pageOf(started);
+                assertTrue(tile.getKey() + " carries no extras", page != null);
+                assertOwnPage(pages, started, page, tile.getKey());
+            }
         }
     }
 
@@ -343,8 +361,10 @@
         // bound before they are clicked.
         waitUntil(() -> visibleTexts(frame).contains("1200"));
         // Keys are view ids, clicked in the listed order; three of them lead to
-        // WebViewDetailActivity.
+        // WebViewDetailActivity, and those three must open different links.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        // Links already opened, each mapped to the entry that opened it.
+        Map<String, String> links = new HashMap<>();
         entries.put(R.id.personal_info, PassengerInfoEditActivity.class);
         entries.put(R.id.modify_password, EditPwdActivity.class);
         entries.put(R.id.coupon_parent, MarketingActivity.class);
@@ -361,6 +381,13 @@
             frame.findViewById(entry.getKey()).performClick();
             Intent started = nextStarted(frame);
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            // The WebViewDetailActivity entries hand over their link as url, as the news row does.
+            if (entry.getValue() == WebViewDetailActivity.class) {
+                String name = frame.getResources().getResourceEntryName(entry.getKey());
+                String url = started.getStringExtra("url");
+                assertTrue(name + " carries no link", url != null && url.length() > 0);
+                assertOwnPage(links, started, url, name);
+            }
         }
     }
 
@@ -372,6 +399,31 @@
     private void assertBehaviour(String path) {
         waitUntil(() -> standIn.lastCall("api/HomeApi/BehaviorRecord") != null
                 && path.equals(standIn.lastCall("api/HomeApi/BehaviorRecord").str("BehaviorPath")));
+    }
+
+    /**
+     * Everything an Intent asks its screen to show: each extra as key=value in key order, or null
+     * when it carries none. Intents whose extras differ in any key or printed value give different
+     * texts.
+     */
+    private static String pageOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            page.append(key).append('=').append(intent.getExtras().get(key)).append(';');
+        }
+        return page.toString();
+    }
+
+    /**
+     * Records that name asked the screen of started for page, and fails when another name already
+     * asked the same screen for the same page.
+     */
+    private static void assertOwnPage(Map<String, String> pages, Intent started, String page, String name) {
+        String earlier = pages.put(started.getComponent().getClassName() + " " + page, name);
+        assertNull(name + " opens the same page as " + earlier, earlier);
     }
 
     @Test
@@ -391,9 +443,17 @@
         rows.put("退票乘客:李四", FlightExitChangeOrderApplyActivity.class);
         rows.put("出差补贴", ReimburseWebViewActivity.class);
         rows.put("抄送于我", ApprovalActivityNew.class);
+        // Pages already asked of ApprovalActivityNew, each mapped to the row that asked for it.
+        Map<String, String> kinds = new HashMap<>();
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
             clickText(pending, row.getKey());
-            assertEquals(row.getKey(), row.getValue().getName(), nextStarted(pending).getComponent().getClassName());
+            Intent started = nextStarted(pending);
+            assertEquals(row.getKey(), row.getValue().getName(), started.getComponent().getClassName());
+            // 机票审批 and 抄送于我 share ApprovalActivityNew, so their extras must tell them apart;
+            // one of them may carry none.
+            if (row.getValue() == ApprovalActivityNew.class) {
+                assertOwnPage(kinds, started, pageOf(started), row.getKey());
+            }
         }
     }
 
